The bottom listener used by our paged lists only asks for more data once the list has come to rest exactly on its last item. The user therefore hits the end, stops, and waits while the next page loads. We want an optional preload distance, given as a number of items before the end. When it is set, the next page should be requested as soon as a forward scroll comes within that distance, without waiting for the list to settle, and only once per scroll. Existing screens that don't ask for this must behave exactly as they do today.

Today the listener does all of its work in `onScrollStateChanged`. Only when the new state is `SCROLL_STATE_IDLE` does it run `isSlideToBottom` and then `checkAndScrollLast`, and it calls the runnable if either reports the end. `onScrolled` only calls super. The end test in `checkAndScrollLast` is strict. For a linear layout the last visible position must be at least `getItemCount() - 1`. For a staggered layout the largest position across the spans must meet the same bound. Nothing can fire before the user has actually reached the last item and the scroll has stopped, so every page load is a visible pause at the end of the list.

The need is a lead distance. If a caller can say "treat the last N items as the end", the load can start while earlier items are still on screen. It also only helps if the check runs during the scroll. A fling that carries the user through the threshold and on to the end would otherwise still wait for idle. So the feature has two parts: a threshold that widens both bound comparisons, and a check in `onScrolled` that uses it.

The threshold comes in through a second constructor taking `Runnable` and `int`. The existing one-argument constructor delegates with 0. Every caller in the app passes a single lambda, so each keeps compiling and gets the threshold 0. I make the during-scroll check conditional on `preloadThreshold > 0`. With 0, `onScrolled` does nothing, the new flag never becomes true, and the idle path is the same test as before. Existing screens therefore do not change at all. A negative threshold would make the bound stricter than the last item and could never be met at idle, so the constructor rejects it with an `IllegalArgumentException`.

The main risk in `onScrolled` is firing on every frame. It is called many times per gesture and would re-trigger the load constantly once inside the threshold. I keep a boolean `notifiedDuringScroll`. It is set when the scroll check fires and cleared when the state returns to idle, so there is at most one callback per scroll. The idle path reads the flag before clearing it and skips its own callback if the scroll already fired. Otherwise a fling that ends on the last item would request the same page twice. I also require `dx > 0 || dy > 0`. `onScrolled` is also called with 0, 0 after layout changes, such as an appended page, and scrolling back toward the start should never trigger a load. Checking both axes keeps it neutral about orientation. The position-based check works for horizontal lists too, while `isSlideToBottom` stays vertical and is only used at idle, as today.

I considered running the threshold only at idle. That is a smaller change, but it keeps the pause whenever the user flings, which is the common case for feeds. I also considered dropping the idle check when a threshold is set. That would lose the retry that happens today when a user settles at the end again after a failed load, so idle keeps its role.

One consequence is worth stating. If a scroll fires during motion and the load fails, settling at the end of that same scroll does not fire again. The next scroll that settles or crosses the threshold does. Programmatic `scrollBy` calls that never pass through idle leave the flag set until the next idle state. I accept both, and the callers' own loading guards probably already tolerate an occasional extra call.

Take a linear list with 20 items. Today a last visible position of 18 at idle gives 18 >= 19, which is false and does not fire, and 19 does fire. With a threshold of 3 the bound becomes 20 - 1 - 3 = 16. A forward scroll that reaches position 16 fires at once from `onScrolled`, and the idle check that follows is skipped. A staggered grid whose spans show 14 and 16 takes the maximum, 16, and passes the same bound. With threshold 0, position 18 stays silent and 19 fires only at idle, exactly as now.

The header comment and the two inline comments about idle-only firing and the 20-item example would become false or incomplete, so they change too. A test should cover several things. Threshold 0 never fires from `onScrolled`. A threshold fires once per gesture, not on repeated frames. The idle callback is skipped after a scroll has fired and restored after a quiet scroll. Calls with 0, 0 and negative deltas are ignored. The constructor rejects negative values.

@@ -1,7 +1,9 @@
 /*
- * Runs a callback when a RecyclerView comes to rest at its end. When scrolling goes idle, it first
+ * Runs a callback when a RecyclerView reaches its end. When scrolling goes idle, it first
  * compares scroll extent plus offset with the total scroll range. If that fails, it compares the
- * last visible position with the adapter's item count for linear and staggered layouts.
+ * last visible position with the adapter's item count for linear and staggered layouts. An optional
+ * preload threshold treats the last few items as the end as well, and lets the callback fire while
+ * the list is still scrolling forward instead of waiting for it to come to rest.
  */
 package com.dorlelor.corelib.adapter;
 
@@ -13,35 +15,69 @@
 public class OnScrollBottomAdapterListener extends RecyclerView.OnScrollListener {
 
     private final Runnable bottomListener;
+    private final int preloadThreshold;
+    private boolean notifiedDuringScroll;
 
     public OnScrollBottomAdapterListener(Runnable bottomListener) {
+        this(bottomListener, 0);
+    }
+
+    /**
+     * @param preloadThreshold how many items before the last one already count as the end; 0 keeps
+     *                         the plain end-of-list behaviour and only checks once scrolling settles.
+     */
+    public OnScrollBottomAdapterListener(Runnable bottomListener, int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
         this.bottomListener = bottomListener;
+        this.preloadThreshold = preloadThreshold;
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // The check runs only on the idle state, so the callback fires once per settled scroll
-        // rather than on every frame. A list that settles at its end again fires again.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The end check runs on the idle state, so the callback fires once per settled scroll
+        // rather than on every frame. A list that settles at its end again fires again, unless the
+        // same scroll already fired while it was moving past the preload threshold.
+        boolean alreadyNotified = notifiedDuringScroll;
+        notifiedDuringScroll = false;
+        if (!alreadyNotified &&
                 (isSlideToBottom(recyclerView) || checkAndScrollLast(recyclerView))) {
-            if (bottomListener != null) {
-                bottomListener.run();
-            }
+            notifyBottom();
         }
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // With a preload threshold the next page is requested as soon as a forward scroll enters
+        // the threshold, at most once until the scroll settles. Layout passes report 0, 0 and are
+        // ignored, as are scrolls towards the start.
+        if (preloadThreshold > 0 && !notifiedDuringScroll && (dx > 0 || dy > 0)
+                && checkAndScrollLast(recyclerView)) {
+            notifiedDuringScroll = true;
+            notifyBottom();
+        }
+    }
+
+    private void notifyBottom() {
+        if (bottomListener != null) {
+            bottomListener.run();
+        }
     }
 
     private boolean checkAndScrollLast(RecyclerView list) {
         if (list.getLayoutManager() instanceof LinearLayoutManager) {
             int lastVisibleItem = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
             // Example: with 20 items the last index is 19, so a last visible position of 19 counts
-            // as the end, while 18 does not.
-            return list.getAdapter() != null && lastVisibleItem >= list.getAdapter().getItemCount() - 1;
+            // as the end, while 18 does not. With a preload threshold of 3, positions 16 and up
+            // count as the end.
+            return list.getAdapter() != null
+                    && lastVisibleItem >= list.getAdapter().getItemCount() - 1 - preloadThreshold;
         }
 
         if (list.getLayoutManager() instanceof StaggeredGridLayoutManager) {
@@ -58,7 +94,7 @@
                 pos = Math.max(lastVisiblePosition, pos);
             }
 
-            return list.getAdapter() != null && pos >= list.getAdapter().getItemCount() - 1;
+            return list.getAdapter() != null && pos >= list.getAdapter().getItemCount() - 1 - preloadThreshold;
         }
         return false;
     }
